The tracker enums only go one way: a constant can report its label through getText, but nothing turns a label back into its constant. Code that receives a label as a plain string, for example from an intent extra or a stored value, has to fall back on valueOf. That fails for the labels that differ from their constant names, such as "Unknown android", "Hotspot - External" and "Deep Linking". I want a supported way to resolve a label string to its constant for the action, link type, sharing target and starting method enums. Unmatched strings should have a defined, safe result.

Each nested enum in the tracker pairs a constant with a text label, stores it in the package-private field text, and exposes it through getText. The mapping only runs from constant to label. The class comments already point out where label and name diverge. Action.Unknown reports "Unknown android", Type.HotspotExternal reports "Hotspot - External", and StartingMethods.DeepLinking reports "Deep Linking". For those constants, Enum.valueOf with the label throws IllegalArgumentException. For the others it only works because the label happens to equal the name.

Labels probably travel as strings in places. The starting method is chosen in the splash screen and later handed to applicationStarted. Share and bookmark types and sharing targets are passed around by the share dialog and TrackingUtilities. Any code that gets one of these back as text has no correct way to recover the constant today. The gap belongs to this class's own job of defining the labels, so the lookup should live next to them.

I will give Action, Type, SharingTarget and StartingMethods each a static fromText(String). It walks values() and returns the constant whose text equals the argument. I use the text field directly because it is final and set once by each constructor, and that is exactly the value getText returns. Matching is exact and case-sensitive, the same string comparison getText's result would need. I considered a static map per enum. With a handful of constants a linear scan is just as clear, and it avoids static initialisation inside enums, which must follow the constants and is easy to get wrong. I also considered a shared generic helper, but these enums share no interface. Adding one would be a wider change than the label lookup needs.

What happens when nothing matches is the real design choice. Action and SharingTarget already have an Unknown constant that exists for exactly this case, so their fromText returns Unknown instead of null. Callers then always get a value they can pass straight into trackSearch or trackSharing. Type and StartingMethods have no such constant. Inventing one would change what values() returns and what trackers might receive, so for those two fromText returns null and the Javadoc says so. Null input follows the same path. The loop calls equals on each constant's non-null text with the argument, so a null argument simply matches nothing. It yields Unknown for Action and SharingTarget and null for Type and StartingMethods, and never throws.

Here are some examples. Today Action.valueOf("Unknown android") throws, while Action.fromText("Unknown android") returns Action.Unknown. Action.fromText("Unknown") also returns Action.Unknown, but through the fallback, because that string is SharingTarget's label and not Action's. StartingMethods.fromText("Deep Linking") returns DeepLinking, where valueOf would throw. StartingMethods.fromText("DeepLinking") returns null, because the lookup is by label and not by name. Type.fromText("Hotspot - External") returns HotspotExternal, and Type.fromText("Article") returns Type.Article. SharingTarget.fromText("Twitter") returns Twitter, and SharingTarget.fromText("WhatsApp") returns Unknown.

Nothing existing changes. The constants, their labels, getText and every tracking hook keep their signatures and behaviour. The new methods are static additions, so subclasses such as the tag manager tracker and all current call sites compile unchanged. I place each method between the text field and the constructor, so the constructors and getText stay exactly as they are. The Action comment about getText and name() differing only for Unknown stays true. LoginMethod and ZoomMethod have labels identical to their names, so valueOf already covers them, and I leave them alone to keep the change focused on the enums whose labels are passed around as sharing, bookmark, search and start data.

A test should round-trip every constant of the four enums through getText and fromText and expect the same constant back. It should cover the three diverging labels explicitly. It should check that a null or unmatched string gives Unknown for Action and SharingTarget and null for Type and StartingMethods. It should also pin down case sensitivity, for instance that "click" does not resolve to Action.Click.

The Javadoc on each method states the fallback, so callers of Type and StartingMethods know to expect null and check for it before use.

@@ -40,6 +40,19 @@
          */
         final String text;
 
+        /**
+         * Returns the constant whose text equals the given label, or Unknown when no label matches
+         * (including a null label).
+         */
+        public static Action fromText(String text) {
+            for (Action action : values()) {
+                if (action.text.equals(text)) {
+                    return action;
+                }
+            }
+            return Unknown;
+        }
+
         Action(String text) {
             this.text = text;
         }
@@ -58,6 +71,19 @@
 
         final String text;
 
+        /**
+         * Returns the constant whose text equals the given label, or null when no label matches
+         * (including a null label).
+         */
+        public static Type fromText(String text) {
+            for (Type type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         Type(String text) {
             this.text = text;
         }
@@ -93,6 +119,19 @@
 
         final String text;
 
+        /**
+         * Returns the constant whose text equals the given label, or Unknown when no label matches
+         * (including a null label).
+         */
+        public static SharingTarget fromText(String text) {
+            for (SharingTarget target : values()) {
+                if (target.text.equals(text)) {
+                    return target;
+                }
+            }
+            return Unknown;
+        }
+
         SharingTarget(String text) {
             this.text = text;
         }
@@ -123,6 +162,19 @@
         User("User"), Push("Push"), DeepLinking("Deep Linking"), Background("Background");
 
         final String text;
+
+        /**
+         * Returns the constant whose text equals the given label, or null when no label matches
+         * (including a null label).
+         */
+        public static StartingMethods fromText(String text) {
+            for (StartingMethods method : values()) {
+                if (method.text.equals(text)) {
+                    return method;
+                }
+            }
+            return null;
+        }
 
         StartingMethods(String text) {
             this.text = text;
